The login history is supposed to describe each account once, but the store does not enforce that. Saving a login always adds a new row, even when the account already has one, so an account can pile up several rows. The full history list then shows the same account more than once, and looking up one account gives its rows in no particular order, so the first entry is not reliably the latest login. Saving a login should leave exactly one row for that account. The full list should show each account once, using its newest login. Looking up one account should return the newest row first.

Today onInsert binds five values and runs a plain insert into t_gold. It never looks at what is already stored. The class comment says so plainly: rows are not unique per user. The update methods and deleteHistory reflect the same fact, because they all work on every row whose user matches. Nothing stops a second row for the same account from appearing. Once it exists it stays until deleteHistory removes all of that user's rows.

The login flow probably tries to avoid duplicates. It asks findHistoryData for a count and, probably only when that count is zero, calls onInsert; otherwise it calls updateTime. That protection lives in the caller and is split over two separate database handles. Any other path that calls onInsert for a known account still creates a duplicate. So does a database written before that check existed.

The duplicates show up on the read side. getData selects every row ordered by time desc and turns each one into a LoginDbModel. An account with two rows, say times 100 and 200, therefore appears twice in the history list, with the 200 row first.

findHistoryData2 has no ORDER BY at all. A caller that reads the first element gets whichever row SQLite returns first, which for a plain table scan is usually insertion order. That makes the first element the oldest row, not the newest. Some screens probably read the first element of this list to restore the saved password or the auto-login flag.

I want the store to hold one row per user from now on. onInsert is the only place rows are created, so that is where I fix it. Inside one transaction, onInsert first deletes any existing rows for the user and then runs the same insert statement with the same mValue array.

The transaction matters. If the insert fails after the delete, endTransaction without setTransactionSuccessful rolls the delete back, so the user keeps the old rows instead of ending up with none. The close moves into the finally block next to endTransaction. That way the handle is released on the failure path too, which the present code does not do when execSQL throws.

I could also do the upsert as "update first, insert if zero rows changed". That has two drawbacks. A legacy duplicate would stay duplicated forever, and I would need to rebuild the ContentValues that updateTime already builds. Delete-then-insert cleans legacy rows the next time that user is saved, and it reuses the existing statement unchanged. A UNIQUE constraint on user would be the stronger guarantee. But that means changing the table schema in the open helper, and existing databases may already contain duplicates that would break such a migration, so I am not doing it here.

There is one edge case in the delete: userName can be null. The update and delete helpers of SQLiteDatabase reject a null bind argument. Besides, "user=?" with a null never matches in SQL anyway. So the delete only runs when userName is not null. A null user still gets inserted exactly as it is today, and rows whose user is NULL are left as they are.

Databases written before this change can still hold several rows per user until that user is saved again, so the read side has to cope as well. getData keeps its "order by time desc" query. Now it keeps only the first row it meets for each user and skips later ones, and thanks to that order the kept row is the newest. With the rows (a, 200), (b, 150) and (a, 100), the present code returns three models: a@200, b@150, a@100. The new code returns a@200 and b@150. For a clean database the result does not change.

findHistoryData2 still returns every row of the user, because callers may depend on seeing all of them. It gains "order by time desc", so the first element is the newest. For user a with rows inserted at times 100 and then 200, the present query most likely gives [a@100, a@200]; the new one gives [a@200, a@100]. The count-greater-than-zero guard goes away, since it only skipped a loop that does nothing on an empty cursor, as its own comment says.

The cursor-to-model loop is currently written out twice, identical except for where it sits. I am moving it into one private helper that takes the cursor and a flag saying whether to keep only the first row per user. Both read methods then share it, and the duplicate filtering cannot drift between them.

The helper uses a HashSet of user names, which needs the HashSet and Set imports. HashSet accepts a null element, so a NULL user is still reported once and does not throw. The helper leaves the cursor open, because both callers already close the cursor and then the database right after reading. The helper also keeps the per-row log line, which is now written only for rows that are kept.

findHistoryData still returns a raw row count, and I leave it that way. It answers "is this user stored at all", and any count above zero means the same thing to a caller that compares with zero. updateTime, updateISFirst, updatePass and deleteHistory already act on every matching row, so they remain correct with one row or with many. The class comment currently says onInsert always adds a row. That becomes false, so I rewrite it to describe the replacement, the legacy-duplicate case and the per-user view of getData.

A test should check three things. First, calling onInsert twice for the same user leaves one row, with the second call's time, password and flags. Second, getData on a table seeded with duplicate rows returns each user once, carrying the highest time. Third, findHistoryData2 returns rows in descending time order. It should also cover onInsert with a null user name, which must insert without throwing, and a failing insert, which must leave the earlier rows in place.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes login history rows in the t_gold table through LoginDbOpenHelper. Each method
- * opens a database handle, runs one insert, query, update or delete keyed by the user column, and
- * closes the handle before returning, so no connection is kept between calls. Rows are not unique
- * per user: onInsert always adds a row, while updates and deletes affect every row whose user
- * matches. Read methods return a new list, which is empty when nothing matches.
+ * opens a database handle, runs its statements keyed by the user column, and closes the handle
+ * before returning, so no connection is kept between calls. onInsert keeps one row per user: it
+ * replaces whatever rows the user already has with the new one inside a single transaction.
+ * Older databases may still hold several rows for a user until that user is inserted again, so
+ * updates and deletes still affect every row whose user matches, and getData reports only the
+ * newest row of each user. Read methods return a new list, which is empty when nothing matches.
  */
 package com.lordeno.eshore.goldeyes.util;
 
@@ -16,7 +18,9 @@
 import com.lordeno.eshore.goldeyes.model.LoginDbModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginMg {
 	LoginDbOpenHelper dbHelper;
@@ -42,8 +46,21 @@
 			// The order of these values must match the column list in insertStr, because they bind
 			// to the five placeholders by position.
 			Object[] mValue = { userName, time, is_save, is_login, password };
-			db.execSQL(insertStr, mValue);
-			db.close();
+			// Earlier rows of this user are removed first, so the table holds one row per user
+			// after the insert. Both statements run in one transaction: if the insert fails, the
+			// delete is rolled back and the user's old rows stay in place.
+			db.beginTransaction();
+			try {
+				// A null bind argument is rejected, and "user=?" never matches NULL anyway.
+				if (userName != null) {
+					db.delete(LoginDbOpenHelper.TABLE_NAME, "user=?", new String[] { userName });
+				}
+				db.execSQL(insertStr, mValue);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -60,23 +77,11 @@
 			dbHelper.getWritableDatabase();
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// Newest login first, because rows are ordered by the time column in descending order.
+			// That order also decides which row is kept for a user that still has several rows.
 			String sql = "select * from t_gold order by time desc";
 			Log.i("db", "sql:" + sql);
 			Cursor cursor = db.rawQuery(sql, null);
-			historyList = new ArrayList<LoginDbModel>();
-			while (cursor.moveToNext()) {
-				LoginDbModel history = new LoginDbModel();
-				// Columns are looked up by name, so the order of columns in the table does not
-				// matter here.
-				history.userName = cursor.getString(cursor
-						.getColumnIndex("user"));
-				history.time = cursor.getLong(cursor.getColumnIndex("time"));
-				history.is_save = cursor.getInt(cursor.getColumnIndex("is_save"));
-				history.is_login = cursor.getInt(cursor.getColumnIndex("is_login"));
-				history.password = cursor.getString(cursor.getColumnIndex("pass"));
-				historyList.add(history);
-				Log.i("loginDb", "loginmodel.time:" + history.time);
-			}
+			historyList = readHistory(cursor, true);
 			cursor.close();
 			db.close();
 
@@ -114,28 +119,13 @@
 			dbHelper.getWritableDatabase();
 			db = dbHelper.getReadableDatabase();
 
-			String sql = "select * from t_gold where user =?";
+			// Newest row first, so a caller that reads the first entry gets the latest login of
+			// the user even when an older database still holds several rows for it.
+			String sql = "select * from t_gold where user =? order by time desc";
 
 			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(userName) });
 
-			Integer count = cursor.getCount();
-			historyList = new ArrayList<LoginDbModel>();
-
-			// The count check only skips the loop; an empty cursor would give the same empty list
-			// either way.
-			if (count > 0) {
-				while (cursor.moveToNext()) {
-					LoginDbModel history = new LoginDbModel();
-					history.userName = cursor.getString(cursor
-							.getColumnIndex("user"));
-					history.time = cursor.getLong(cursor.getColumnIndex("time"));
-					history.is_save = cursor.getInt(cursor.getColumnIndex("is_save"));
-					history.is_login = cursor.getInt(cursor.getColumnIndex("is_login"));
-					history.password = cursor.getString(cursor.getColumnIndex("pass"));
-					historyList.add(history);
-					Log.i("loginDb", "loginmodel.time:" + history.time);
-				}
-			}
+			historyList = readHistory(cursor, false);
 			cursor.close();
 			db.close();
 		}
@@ -216,4 +206,32 @@
 		db.close();
 		return result;
 	}
+
+	/**
+	 * Turns the rows of the cursor into LoginDbModel objects, in cursor order. When latestPerUser
+	 * is true only the first row of each user is kept, so with a cursor ordered by time desc each
+	 * user appears once, with its newest login. The cursor is left open for the caller to close.
+	 */
+	private List<LoginDbModel> readHistory(Cursor cursor, boolean latestPerUser) {
+		List<LoginDbModel> historyList = new ArrayList<LoginDbModel>();
+		Set<String> seenUsers = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			String userName = cursor.getString(cursor.getColumnIndex("user"));
+			// add returns false when the user was already taken, so this row is an older one.
+			if (latestPerUser && !seenUsers.add(userName)) {
+				continue;
+			}
+			LoginDbModel history = new LoginDbModel();
+			// Columns are looked up by name, so the order of columns in the table does not
+			// matter here.
+			history.userName = userName;
+			history.time = cursor.getLong(cursor.getColumnIndex("time"));
+			history.is_save = cursor.getInt(cursor.getColumnIndex("is_save"));
+			history.is_login = cursor.getInt(cursor.getColumnIndex("is_login"));
+			history.password = cursor.getString(cursor.getColumnIndex("pass"));
+			historyList.add(history);
+			Log.i("loginDb", "loginmodel.time:" + history.time);
+		}
+		return historyList;
+	}
 }
